On the table size page, the orange highlight only ever shows the machine's current size, and only when tips are on. If someone picks a size, leaves setup before finishing and comes back, the page doesn't show which size they picked, and a button may still say "please wait".

While setup is pending, the page should highlight the picked size whether or not tips are on, as long as that size is among the buttons on display. Otherwise the current-size tip should work as it does now. Returning to the page should always restore normal labels and refresh the highlight.

The page already has the fact it needs, but it never shows it. When a size is picked, applySize stores the index in Utils.app.selectedTableSize and sets Utils.app.setupPending before setup opens. The highlighting in onViewCreated reads neither of them. It looks only at machineType and machineSize, and only inside the showTips check. A pick that has been made but not yet carried through is therefore invisible to someone who returns to the page.

A concrete case makes the gap clear. Take machineType 0, machineSize 0 and tips on. The user taps the 4x8 button, so applySize(1) stores 1 and sets setupPending. The user then backs out of setup. If the page's view is built again, the present switch sees machineSize 0 and paints button4x4 orange, although the pending setup is for 4x8. With tips off, nothing is painted at all.

If the view is kept instead, the symptom is different. The click handler has put the please_wait text on button4x8, and the only thing that restores the default labels is another call to applySize. onResume updates only which buttons are visible, so the button can go on asking the user to wait for something that is no longer happening. Which of the two cases occurs depends on how showFragment swaps pages, so I want a solution that is right for both.

That points to onResume as the place for the highlight. It runs after onViewCreated when the page first appears, and it runs again when the page comes back to the foreground with its view intact. Deciding the highlight there covers both routes. The tip block in onViewCreated then has no reason to exist, because keeping it would mean two pieces of code painting the same buttons under different rules.

The order inside onResume matters. The visibility update has to come first, because a pending size should only count when its button is on display. Suppose selectedTableSize is 5, the standalone pipe cutter, and the layout has since been switched to the standard tables. Highlighting a hidden button would help nobody, and it would also suppress the tip. So when the pending button is not visible I drop it and fall back to the current size. With tips on, machineType 0 and machineSize 3, that paints button5x10, as it does today.

When a pending pick and the current size are both available, the pick wins. Both use the same orange drawable, so painting two buttons would leave the user guessing which was which. The pick is also the more useful answer while setup is unfinished, since it is the value stored for setup to read. With the first example, the new code resets the buttons, finds setupPending true, maps index 1 to button4x8, sees that it is visible and paints it, whether tips are on or off.

I considered remembering the pick in a field of the fragment, next to sizeChosen. That field is set on every tap, including a tap on the mega roller button, which only opens the model number prompt, so it doesn't mean that a size was really applied. Fragment state would also be lost with the instance. SettingsContainerFragment and ToggleSettingsFragment both reach this page by class with null arguments, which probably means a new instance can be created each time. The values on Utils.app outlive that and are written together in one place.

The cost of that choice is a dependency on setupPending being cleared once setup finishes or is abandoned for good. That is probably the case given its name, but it still has to be checked. If it stayed true after completion, the page would keep showing the last pick. That would usually match the new machineSize anyway, but it would defeat the rule that the highlight is tied to tips once nothing is pending. It is also worth checking whether anything else sets setupPending without setting selectedTableSize.

The two numbering schemes need care. The applySize indices run from 0 to 6 across all seven buttons, while machineSize starts again at 0 for each machine type. I want one mapping from applySize index to button, with the tip translating into it. For machineType 1 the sizes 0 and 1 become 5 and 6, so machineType 1 with machineSize 1 still leads to pipeCutterMegaRollerButton.

That translation must not widen what is highlighted. Today machineType 0 with machineSize 5 matches no case and paints nothing. If I passed machineSize straight into the shared mapping, 5 would come out as the standalone pipe cutter. The current-size lookup therefore checks its range first, 0 to 4 for tables and 0 or 1 for pipes, and returns null for anything else, including any other machineType.

With a mapping from index to button in place, it makes sense for applySize to mark the chosen button itself. At present all six direct cases repeat the same two marking statements after the call, and onValueEntered repeats them again for the mega roller. Those statements depend on running after the reset inside applySize. Doing the reset, then the mark, then the store in one method makes that order impossible to get wrong. What the user sees on a tap is unchanged: default labels everywhere, with please_wait and the orange background on the tapped button.

The default labels and backgrounds need to be available without starting setup, so that part of applySize becomes a helper of its own, which the resume path also calls. This means the defaults are now applied on first display too. The layout probably starts with the same strings and background, since applySize already treats them as the resting look, but I would compare them with the layout to be sure the first appearance does not shift.

There is one visible consequence beyond the pending pick. The tip highlight is now recomputed on every resume, not just when the view is created. If machineSize changes while the page is in the background, or tips are turned off, the page shows the new state on return. I regard that as part of the request, because a highlight that goes stale is the same kind of problem as the leftover label. The mega roller prompt is unaffected by all this: cancelling it never reaches applySize, so neither the stored index nor the pending flag changes.

Tests should pin down the decision table. With setupPending true and selectedTableSize 1 in the table layout, button4x8 is orange with tips on and with tips off, and its label is the normal one after a resume. With index 5 pending in the table layout, the tip decides. With nothing pending and tips off, no button is orange. With nothing pending and tips on, each valid pair of machineType and machineSize lights the same button as before, and machineType 0 with machineSize 5 lights none. A last check is that a tap still leaves exactly one button showing please_wait, including the mega roller after its model number is entered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a table size or pipe-cutter type and then starts step-by-step setup. onResume
  * shows either the five table buttons or the two pipe buttons according to standardTableLayout,
- * and with tips on, onViewCreated highlights the button that matches machineSize. Six buttons call
- * applySize directly with 0 to 5. The mega roller button first asks for a model number with
- * request code 54, and onValueEntered stores it and calls applySize(6). applySize resets every
- * button's label and background, stores selectedTableSize, sets setupPending and opens
- * StepSetupFragment, so each caller marks its own button afterwards.
+ * and then highlights at most one of them: the selectedTableSize button while setup is pending, or
+ * else, with tips on, the button that matches machineSize. Six buttons call applySize directly with
+ * 0 to 5. The mega roller button first asks for a model number with request code 54, and
+ * onValueEntered stores it and calls applySize(6). applySize resets every button's label and
+ * background, marks the chosen button, stores selectedTableSize, sets setupPending and opens
+ * StepSetupFragment.
  */
 package app.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalranix.gofabcnc.Global;
 import com.dalranix.gofabcnc.R;
@@ -62,47 +64,7 @@
     // Static method reference; its handler needs no fragment state.
     binding.selectTableTextView.setOnClickListener(TableSizeFragment::onReportClick);
 
-    // setup the tips
-    if (Utils.app.showTips) {
-      View viewToHighlight = null;
-
-      // The highlight uses machineSize, not the applySize indices. For pipe attachments, 0 is
-      // standalone and 1 is mega roller. Values outside the listed cases highlight nothing.
-      if (Utils.app.machineType == 1) {
-        switch(Utils.app.machineSize) {
-          case 0:
-            viewToHighlight = binding.pipeCutterStandaloneButton;
-            break;
-          case 1:
-            viewToHighlight = binding.pipeCutterMegaRollerButton;
-            break;
-        }
-      }else if (Utils.app.machineType == 0) {
-        // highlight selected table size
-        switch(Utils.app.machineSize) {
-          case 0:
-            viewToHighlight = binding.button4x4;
-            break;
-          case 1:
-            viewToHighlight = binding.button4x8;
-            break;
-          case 2:
-            viewToHighlight = binding.button4x10;
-            break;
-          case 3:
-            viewToHighlight = binding.button5x10;
-            break;
-          case 4:
-            viewToHighlight = binding.button5x20;
-            break;
-        }
-      }
-      // Stays null when machineType is neither 0 nor 1 or when machineSize has no matching case,
-      // and then nothing is highlighted.
-      if (viewToHighlight != null) {
-        viewToHighlight.setBackgroundResource(R.drawable.rounded_corner_darkorange);
-      }
-    }
+    // The size highlight is set in onResume, once it is known which buttons are visible.
   }
 
   @Override
@@ -114,6 +76,8 @@
   public void onResume() {
     super.onResume();
     updateSizeVisibility();
+    // Comes second because a pending size only counts while its button is visible.
+    updateSizeHighlight();
   }
 
   // =================================================================================================================
@@ -127,37 +91,24 @@
 
       switch(v.getId()) {
         case R.id.button_4x4:
-          // applySize runs first because it resets all seven buttons. Tapping 4x8 calls
-          // applySize(1), which restores every default label and background, and only then does
-          // 4x8 get the please-wait text and dark orange background.
+          // applySize resets all seven buttons and then marks the one that belongs to its index,
+          // so the cases only pass the index on.
           applySize(0);
-          binding.button4x4.setText(getString(R.string.please_wait));
-          binding.button4x4.setBackgroundResource(R.drawable.rounded_corner_darkorange);
           break;
         case R.id.button_4x8:
           applySize(1);
-          binding.button4x8.setText(getString(R.string.please_wait));
-          binding.button4x8.setBackgroundResource(R.drawable.rounded_corner_darkorange);
           break;
         case R.id.button_4x10:
           applySize(2);
-          binding.button4x10.setText(getString(R.string.please_wait));
-          binding.button4x10.setBackgroundResource(R.drawable.rounded_corner_darkorange);
           break;
         case R.id.button_5x10:
           applySize(3);
-          binding.button5x10.setText(getString(R.string.please_wait));
-          binding.button5x10.setBackgroundResource(R.drawable.rounded_corner_darkorange);
           break;
         case R.id.button_5x20:
           applySize(4);
-          binding.button5x20.setText(getString(R.string.please_wait));
-          binding.button5x20.setBackgroundResource(R.drawable.rounded_corner_darkorange);
           break;
         case R.id.button_pipe_cutter_standalone:
           applySize(5);
-          binding.pipeCutterStandaloneButton.setText(getString(R.string.please_wait));
-          binding.pipeCutterStandaloneButton.setBackgroundResource(R.drawable.rounded_corner_darkorange);
           break;
         case R.id.button_pipe_cutter_megaRoller:
           // No applySize here: the current modelNumber is offered for editing, and this fragment
@@ -186,7 +137,8 @@
   //endregion
 
   //region Helpers
-  private void applySize(int size){
+  // Restores the default label and background of all seven buttons.
+  private void resetSizeButtons() {
     binding.button4x4.setText(getString(R.string.table_size_1));
     binding.button4x8.setText(getString(R.string.table_size_2));
     binding.button4x10.setText(getString(R.string.table_size_3));
@@ -202,6 +154,70 @@
     binding.button5x20.setBackgroundResource(R.drawable.darkerroundedlayout);
     binding.pipeCutterStandaloneButton.setBackgroundResource(R.drawable.darkerroundedlayout);
     binding.pipeCutterMegaRollerButton.setBackgroundResource(R.drawable.darkerroundedlayout);
+
+  }
+
+  // Maps an applySize index to its button. Returns null for any other value.
+  private TextView buttonForSize(int size) {
+    switch(size) {
+      case 0:
+        return binding.button4x4;
+      case 1:
+        return binding.button4x8;
+      case 2:
+        return binding.button4x10;
+      case 3:
+        return binding.button5x10;
+      case 4:
+        return binding.button5x20;
+      case 5:
+        return binding.pipeCutterStandaloneButton;
+      case 6:
+        return binding.pipeCutterMegaRollerButton;
+      default:
+        return null;
+    }
+  }
+
+  // machineSize is not an applySize index: for pipe attachments, 0 is standalone and 1 is mega
+  // roller. Returns null when machineType or machineSize is outside the known values.
+  private TextView buttonForCurrentMachine() {
+    final int size = Utils.app.machineSize;
+    if (Utils.app.machineType == 0 && size >= 0 && size <= 4) {
+      return buttonForSize(size);
+    } else if (Utils.app.machineType == 1 && (size == 0 || size == 1)) {
+      return buttonForSize(size + 5);
+    }
+    return null;
+  }
+
+  private void updateSizeHighlight() {
+    // Also clears a please-wait text left over from an earlier pick.
+    resetSizeButtons();
+
+    TextView buttonToHighlight = null;
+    if (Utils.app.setupPending) {
+      buttonToHighlight = buttonForSize(Utils.app.selectedTableSize);
+      // The pending size may belong to the layout that is hidden now.
+      if (buttonToHighlight != null && buttonToHighlight.getVisibility() != View.VISIBLE) {
+        buttonToHighlight = null;
+      }
+    }
+    if (buttonToHighlight == null && Utils.app.showTips) {
+      buttonToHighlight = buttonForCurrentMachine();
+    }
+    if (buttonToHighlight != null) {
+      buttonToHighlight.setBackgroundResource(R.drawable.rounded_corner_darkorange);
+    }
+  }
+
+  private void applySize(int size){
+    resetSizeButtons();
+
+    // Callers pass 0 to 6, and each of these has a button.
+    final TextView chosenButton = buttonForSize(size);
+    chosenButton.setText(getString(R.string.please_wait));
+    chosenButton.setBackgroundResource(R.drawable.rounded_corner_darkorange);
 
     // The chosen size reaches setup through Utils.app; StepSetupFragment is created with no
     // arguments.
@@ -246,11 +262,8 @@
       // Truncated toward zero: entering 3.9 stores 3 as modelNumber.
       final long newTableSize = var.longValue();
       Utils.app.modelNumber = newTableSize;
-      // Same order as the other buttons: applySize(6) resets every button, then the mega roller
-      // button is marked. Any other request code does nothing.
+      // applySize(6) also marks the mega roller button. Any other request code does nothing.
       applySize(6);
-      binding.pipeCutterMegaRollerButton.setText(getString(R.string.please_wait));
-      binding.pipeCutterMegaRollerButton.setBackgroundResource(R.drawable.rounded_corner_darkorange);
     }
   }
 }
